The basket match filter screen keeps its page titles and page fragments in two separate structures that only line up by position. A single hard-coded "全部" array sits beside a list that is filled elsewhere. Adding a second filter page means remembering to grow both in step. Missing one gives a tab with no title or a crash when the tab strip asks for it. The intent extra keys are also spelled out twice, once in lunch and once in initView. Each page should be declared once, together with its title, and the extra keys and defaults should live in one place. The screen must look and behave exactly as it does today.

Right now the activity builds its pager from two independent pieces. The `titles` array holds the single string "全部". `fragmentList` is created inside initView and gets one BasketMatchFiltrateFragment. The adapter answers getCount from `fragmentList.size()` but answers getPageTitle by indexing `titles[position]`. The field comment already warns that the array must hold at least as many entries as the list. That is a rule the code relies on but nothing enforces. The class comment also says the strip "takes its one title from titles", which shows that the single page is a given and not a choice.

With today's launch, for example startDay "20200101", eventIds "12,34", state -1 and source 0, the list has one fragment and the array has one title. The tab strip shows one tab labelled "全部". Now suppose a maintainer adds a second filter page by appending another fragment to `fragmentList` and forgets the array. getCount returns 2, and when the strip binds it calls getPageTitle(1). `titles[1]` is out of bounds, so the screen fails as it binds. The opposite mistake, a title with no fragment, fails silently: the extra title is never shown. Either way, the cause is that one logical thing, a page, is stored in two places.

The extras have the same split. lunch writes "eventIds", "state", "startDay" and "source" as literals, and initView reads the same four literals back, with -1 and 0 as defaults written inline. A typo on either side would compile and quietly give the fragment a null or a default. The callers pass -1 and 0, or the current state and 100, so the keys are effectively a contract between lunch and initView. That contract should be written down once.

I will replace the two parallel structures with one list of page entries. Each entry is a small private nested class that holds a title and its BasketMatchFiltrateFragment. A private addPage method is the only way to add an entry, so a page cannot exist without its title. The adapter's getPageTitle, getCount and getItem all read from that one list. I prefer this to simply turning `titles` into a second ArrayList. Two lists filled side by side can still drift if someone writes to one directly. A pair object removes that possibility, and it is still simple enough for a private helper in an activity.

For the extras I will add private constants for the four keys and the two defaults. lunch and initView will both use them. The string values stay exactly "startDay", "eventIds", "state" and "source", and the defaults stay -1 and 0. So an intent built by any existing caller is read back the same way, and HomeMatchFragment's source of 100 and the state it passes still reach the fragment unchanged. The constants are private, so nothing outside this class needs to know about them. lunch keeps its name and signature. In initView I will read each extra once into a local, which makes the newInstance call readable. The literal 4 stays where it is; it is not something this change reinterprets.

initView previously assigned a fresh ArrayList to `fragmentList` each time it ran. The new list is a final field, so I will clear it at the start of initView instead. If the base class ever calls initView more than once, the pages are not duplicated. That keeps the old "start from empty" behaviour.

Several comments need updating. The class comment must stop naming `titles` and instead say that each page carries its own tab title. The field comment about array length becomes obsolete and is replaced by one describing the page list. The inline comment about the state and source defaults becomes shorter because it can name the constants. The comment above the tab binding, about binding only after the adapter is set, stays true as it is.

Some things deliberately do not change. The pager still scrolls, the offscreen limit stays at 3, and the adapter is still a FragmentStatePagerAdapter on the support fragment manager. The tab strip is still bound and passed to initSlidingTabLayout. After the change the screen has one page titled "全部", and the callers and the existing activity test should see no difference.

A test should pin down four things. Launching through lunch yields a pager whose adapter reports a count of 1. Its page title at position 0 is "全部". The hosted fragment is a BasketMatchFiltrateFragment. And extras missing from a hand-built intent still resolve to state -1 and source 0.

@@ -17,19 +17,26 @@
 import java.util.List;
 
 /**
- * Hosts a single-page, tabbed pager containing one BasketMatchFiltrateFragment, built from the
- * extras that lunch puts on the intent. The tab strip is bound to that pager and takes its one
- * title from titles.
+ * Hosts a tabbed pager of BasketMatchFiltrateFragment pages, built from the extras that lunch puts
+ * on the intent. Each page carries its own tab title, and the tab strip is bound to that pager.
  */
 public class BasketMatchFiltrateActivity extends BaseTitleActivity<MatchFiltrateActivityBinding, MatchFiltrateVM> {
 
+    private static final String EXTRA_START_DAY = "startDay";
+    private static final String EXTRA_EVENT_IDS = "eventIds";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_SOURCE = "source";
+    /**
+     * Values used by initView when the matching extra is missing from the intent.
+     */
+    private static final int DEFAULT_STATE = -1;
+    private static final int DEFAULT_SOURCE = 0;
 
     /**
-     * Indexed by getPageTitle with the pager position, so it must hold at least as many entries as
-     * fragmentList.
+     * Every page of the pager in tab order. A page only enters through addPage, so each fragment
+     * always has a title and the adapter cannot ask for one that does not exist.
      */
-    private String[] titles = new String[]{"全部"};
-    private List<BaseFragment> fragmentList;
+    private final List<FilterPage> pages = new ArrayList<>();
 
     /**
      * Packs the day, event ids, state and source into the intent extras; initView reads them back
@@ -37,10 +44,10 @@
      */
     public static void lunch(Context mContext, String startDay, String eventIds, Integer state, int source) {
         Intent intent = new Intent(mContext, BasketMatchFiltrateActivity.class);
-        intent.putExtra("eventIds", eventIds);
-        intent.putExtra("state", state);
-        intent.putExtra("startDay", startDay);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_EVENT_IDS, eventIds);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_START_DAY, startDay);
+        intent.putExtra(EXTRA_SOURCE, source);
         mContext.startActivity(intent);
     }
 
@@ -53,30 +60,32 @@
     @Override
     protected void initView() {
         setTitle("赛事筛选");
-        fragmentList = new ArrayList<>();
-        // The fragment gets the intent extras, with -1 as the state default and 0 as the source
-        // default when an extra is missing.
-        fragmentList.add(BasketMatchFiltrateFragment
-                .newInstance(getIntent().getStringExtra("startDay"), 4,
-                        getIntent().getStringExtra("eventIds"),
-                        Integer.valueOf(getIntent().getIntExtra("state", -1)), getIntent().getIntExtra("source", 0)));
+        pages.clear();
+        Intent intent = getIntent();
+        String startDay = intent.getStringExtra(EXTRA_START_DAY);
+        String eventIds = intent.getStringExtra(EXTRA_EVENT_IDS);
+        // A missing extra falls back to DEFAULT_STATE or DEFAULT_SOURCE.
+        int state = intent.getIntExtra(EXTRA_STATE, DEFAULT_STATE);
+        int source = intent.getIntExtra(EXTRA_SOURCE, DEFAULT_SOURCE);
+        addPage("全部", BasketMatchFiltrateFragment
+                .newInstance(startDay, 4, eventIds, Integer.valueOf(state), source));
 
         binding.cvpViewPager.setScroll(true);
         binding.cvpViewPager.setOffscreenPageLimit(3);
         binding.cvpViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages.get(position).title;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int i) {
-                return fragmentList.get(i);
+                return pages.get(i).fragment;
             }
         });
         // The tab strip is bound only after the adapter is set, so it can read the page count and
@@ -84,4 +93,24 @@
         binding.stlTab.setViewPager(binding.cvpViewPager);
         viewUtils.initSlidingTabLayout(binding.stlTab, binding.cvpViewPager);
     }
+
+    /**
+     * Appends a page to the pager; its title becomes the tab text at the same position.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        pages.add(new FilterPage(title, fragment));
+    }
+
+    /**
+     * One pager page together with the title shown on its tab.
+     */
+    private static final class FilterPage {
+        final String title;
+        final BaseFragment fragment;
+
+        FilterPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
